Checking whether a paper has already been downloaded, and recording a finished download, both build a fresh database helper, open the database, run one statement and close it again. The paper pages do this check every time they load, so each check pays for a full open and close of the SQLite file. The existence check also reads the matching row when only its presence matters. The download lookup and the download record should reuse one open connection for as long as the activity lives. The stored rows, the per-user table, the results and the download event must stay the same.

Today paperInDownloads creates a new UserExaminationDbHelper, calls getReadableDatabase on it, runs "select name from downexaminationfile<userId> where name =?", checks moveToNext and then closes both the cursor and the database. recordPaperDownload does the same thing on the write side: it builds another helper, calls getWritableDatabase, runs one insert and closes the database. So every lookup and every insert opens the database file from scratch. That means a new helper object, a new connection, and the open helper's version and schema check. All of that is thrown away after a single statement. ExamDetailsActivity calls paperInDownloads from loadData, so this cost lands on page start, and probably again whenever those pages refresh their download state.

The fix rests on how an open helper behaves. It caches the database it opened, and getReadableDatabase and getWritableDatabase hand back that same connection on later calls. So I keep one helper per activity, create it lazily on the first lookup or record, and close it in onDestroy. Activities that never touch downloads never open the database. Activities that do touch it open it once.

I also considered keeping a raw SQLiteDatabase field opened with getWritableDatabase. That would make the lookup ask for write access. If the database can only be opened read-only, for example when the disk is full, the lookup would then fail where it works today. Holding the helper instead keeps the read path on getReadableDatabase and the write path on getWritableDatabase. The helper upgrades its cached connection itself when a write follows a read.

The awkward case is a call that arrives after onDestroy. recordPaperDownload is probably called from a download completion callback in CatoryDetailsActivity, and such a callback can outlive the activity. If onDestroy closes the helper and nulls it, the lazy accessor would simply create a new one, and that connection would never be closed. To handle this I set a destroyed flag in onDestroy. Both methods then run a release step after their statement. Once the activity is destroyed, that step closes the helper and clears it, so such a late call behaves exactly as every call does today: it opens, works and closes.

The existence check itself only needs to know whether any row matches. I change it to "select 1 from <table> where name =? limit 1" and return cursor.moveToFirst(). The name is still bound as a parameter. The cursor is closed in a finally block, so it is released even if moveToFirst throws, and the release step runs there too. The answer is unchanged. If no row matches, it returns false as before. If one or more rows match, it returns true, and with the limit SQLite stops after the first match.

Both methods build the same table name from "downexaminationfile" plus the user id from AppPreferences. I move that into one small private method that both call. This changes nothing in the name, but it removes the risk the existing comment warns about, that the lookup and the insert could drift apart. I keep reading the user id on every call rather than caching it. An activity can outlive a login switch, and a cached id would point at the previous account's table.

recordPaperDownload keeps its type derivation, its parameter list and its return value. The insert still stores size as String.valueOf(size) and type as the number chosen from the preference values. The table still comes from the same user id and the column list is untouched. Two things change: the database now comes from the shared helper, and the trailing close becomes the release step. The EventBus post still follows the insert. Without an explicit transaction, execSQL commits right away. So subscribers that open their own connection see the new row even though this connection stays open, and I adjust the comment that claims the database is closed before the post.

Take user 42 and a paper named "2019国考". Today the first call to paperInDownloads opens the database, runs "select name from downexaminationfile42 where name =?", finds nothing, closes everything and returns false. A second call repeats the whole open. Under the new code the first call opens the helper once, runs "select 1 from downexaminationfile42 where name =? limit 1" and returns false. The second call reuses the open connection and returns the same answer. After recordPaperDownload("2019国考", path, 1024, time, url) with prefValueOne equal to CATEGORY_XINGCE and prefValueTwo equal to CATEGORY_SHENLUN, the row holds "1024" and type 4, as it does now. The next lookup returns true from the same connection, and FILE_DOWNLOAD_ACTION is posted once.

onDestroy needs the new lines: it sets the flag and closes the helper if one exists. The signatures of paperInDownloads and recordPaperDownload stay the same, so ExamDetailsActivity and CatoryDetailsActivity compile and get the same booleans. Subclasses cannot see the new private members, so nothing they define can clash with them.

A test should cover five things. Repeated lookups give the same result before and after a record. A record followed by a lookup in the same activity returns true. Two accounts still see separate tables. A recordPaperDownload issued after onDestroy still writes its row and leaves no helper open. A subscriber that queries its own connection on FILE_DOWNLOAD_ACTION finds the new paper.

@@ -57,6 +57,15 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Created on the first download lookup or record and kept open until onDestroy, so repeated
+     * checks reuse one connection instead of opening the database for every statement.
+     */
+    private UserExaminationDbHelper downloadDbHelper;
+
+    /** Set in onDestroy; later download calls then close what they open, as before. */
+    private boolean destroyed;
+
+    /**
      * Read once in onCreate, with defaults 1, 0 and 1. recordPaperDownload derives the stored type
      * from these values, so an existing activity does not see later preference changes.
      */
@@ -108,6 +117,8 @@
         super.onDestroy();
         KeyboardUtils.fixInputMethodLeak((Context) this);
         ActivityStack.removeActivity(this);
+        destroyed = true;
+        releaseDownloadDbIfDestroyed();
     }
 
     public void showToast(String msg) {
@@ -196,30 +207,48 @@
         }
     }
 
+    private UserExaminationDbHelper downloadDbHelper() {
+        if (downloadDbHelper == null) {
+            downloadDbHelper = new UserExaminationDbHelper(this);
+        }
+        return downloadDbHelper;
+    }
+
+    private void releaseDownloadDbIfDestroyed() {
+        // A call that arrives after onDestroy (for example from a late download callback) must not
+        // leave a connection open, so it closes the helper it just opened.
+        if (destroyed && downloadDbHelper != null) {
+            downloadDbHelper.close();
+            downloadDbHelper = null;
+        }
+    }
+
+    private String downloadTableName() {
+        // The user id is read on every call, so a switched account gets its own table.
+        return "downexaminationfile" + new AppPreferences(LwgkApplication.appContext).getUserId();
+    }
+
     /** Whether a paper of this name is in the user's download table (我的下载), as the paper pages check before a download. */
     protected boolean paperInDownloads(String Name) {
-        SQLiteDatabase sqLiteDatabase = new UserExaminationDbHelper(this).getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = downloadDbHelper().getReadableDatabase();
         // The table name is built from the current user id, so a paper downloaded under one
         // account is not seen as downloaded under another.
-        String sql = "select name from downexaminationfile"
-                + new AppPreferences(LwgkApplication.appContext).getUserId() + " where name =?";
+        String sql = "select 1 from " + downloadTableName() + " where name =? limit 1";
 
         // The name is bound as a parameter, so quotes in it need no escaping.
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{Name});
-        // Only the existence of a first matching row matters; the database is opened and closed on
-        // every call.
-        if (cursor.moveToNext()) {
+        // Only the existence of a first matching row matters; the connection stays open for the
+        // next lookup.
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            sqLiteDatabase.close();
-            return true;
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return false;
+            releaseDownloadDbIfDestroyed();
+        }
     }
 
     protected boolean recordPaperDownload(String name, String path, int size, String time, String url) {
-        SQLiteDatabase sqLiteDatabase = new UserExaminationDbHelper(this).getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = downloadDbHelper().getWritableDatabase();
         int type = 0;
         // type is derived from prefValueOne first, then prefValueTwo or prefValueThree; for
         // example prefValueOne == CATEGORY_XINGCE with prefValueTwo == CATEGORY_SHENLUN stores 4.
@@ -244,18 +273,17 @@
         } else {
             type = 1;
         }
-        // Each user has a separate table named "downexaminationfile" followed by the user id, so
-        // this must match the table name built in paperInDownloads or the paper will never be found as
-        // downloaded.
-        sqLiteDatabase.execSQL("insert into downexaminationfile" +
-                new AppPreferences(LwgkApplication.appContext).getUserId() + "(name,size,path,time,url,type) values(?,?,?,?,?,?)",
+        // Each user has a separate table named "downexaminationfile" followed by the user id;
+        // paperInDownloads builds the name the same way, so the paper is found as downloaded.
+        sqLiteDatabase.execSQL("insert into " + downloadTableName()
+                + "(name,size,path,time,url,type) values(?,?,?,?,?,?)",
                 new Object[]{name, String.valueOf(size), path, time, url, type});
 
         // At this point size has been stored as its decimal string and type as the number chosen
         // above.
-        sqLiteDatabase.close();
-        // The event is posted after the row is written and the database closed, so subscribers
-        // that query the table see the new paper.
+        releaseDownloadDbIfDestroyed();
+        // The event is posted after the insert has committed, so subscribers that query the table
+        // on their own connection see the new paper.
         EventBus.getDefault().post(ActionKeys.FILE_DOWNLOAD_ACTION);
         // The result is always true. A failed insert surfaces as an exception from execSQL rather
         // than as false.
